The score keeper cannot tell the game anything about a result. Recording a score gives back nothing, so the game cannot say "new high score" or show the place reached. It also cannot ask beforehand whether a score would make the table, for example to decide whether to celebrate. And a score too low to be kept still rewrites the whole scores record store every time. The keeper should report where a result lands, or that it missed the table. It should answer that question without recording anything, and it should leave the store alone when nothing changes.

Today `add` does everything in one pass. It walks the entry's `Vector` while the kept result's `values[0]` is at least the new `values[0]`. It inserts at that position and reads the row size from `game.scoreTable()`, falling back to 1 for entries outside the table. It cuts the vector down with `setSize` and then always calls `save()`. The method is `void`, so the place the result took is computed and then thrown away. Nothing else in the class exposes the row size or the ranking rule, so no caller can reproduce it safely.

The effect shows with a small example. Take an entry whose row keeps 3 results and which holds 500, 400 and 300. Adding {250} walks past all three, so the rank is 3. The result is inserted as the fourth element, and `setSize(3)` removes it again. `save()` still rewrites the entire record store even though the data is identical. The caller learns nothing either way. Adding {400} stops at rank 2, because the existing 400 satisfies `>=`. It lands between the old 400 and 300, and the caller again gets no word of it.

The want is a query that says where a result would go and a recording call that reports where it went. I split the ranking loop out of `add` into its own package-visible method, `rank(entry, values)`. It returns the position, or -1 when the position is at or beyond the row's capacity. The loop itself stays exactly as it is, with the same `>=` comparison on `values[0]`. Ties therefore still place a newcomer behind results already kept with the same first value, and stored orderings and saved data are untouched. The capacity expression moves into a `capacity(entry)` helper, so `add` and `rank` cannot disagree about the row size.

`add` then becomes `int add(...)`. It asks `rank` first and returns -1 without touching the vector or the store when the result misses. Otherwise it inserts, trims to `capacity(entry)` as before, saves and returns the rank. Changing the return type from `void` to `int` is source-compatible for any call written as a statement. Such callers simply ignore the value. Only `GameMIDlet` constructs the keeper, so nothing is known that would break.

I considered the other shape the code suggests: keep `add` as it is and let callers compare `result(entry, capacity - 1)` themselves. That would leak the tie rule and the "others one" fallback into every caller, and it still would not stop the needless save. Another option is to insert first and then look for the array by identity after `setSize`. That works for `add`, but it gives no way to ask without recording, which is half of the request. Running the loop once in `rank` and reusing its answer covers both.

Besides `rank`, I add two small conveniences that rest on the same rule. `qualifies(entry, values)` is simply `rank(...) >= 0` and reads better at a call site. `count(entry)` reports how many results the entry holds, capped at its capacity. A game showing a table then knows how many rows to draw without probing `result` until it gets {0}. Both go through `results(entry)`, which, like `result`, creates an empty vector for an unknown entry. That matches existing behaviour. Such an empty entry is only written out by a later save anyway.

There are edge cases to settle. If a row says it keeps 0 results, `capacity` is 0 and `rank` returns -1 for every result. Today such an `add` inserts, truncates to zero and still saves. Now it returns -1 and writes nothing. The stored outcome is the same because nothing is kept either way, and the only difference is the skipped write. Entries outside the table keep capacity 1. A result higher than the one kept gets rank 0, and a lower or equal one gets -1.

A stored entry can hold more results than its row now allows, for instance if the table shrank between versions. Suppose it holds 8 results with capacity 5. A new result that would sit at position 7 gets -1 from `rank`, so nothing is saved and the vector is not trimmed. Today that call would trim it to 5 on save. The saved data stays readable either way, and a qualifying result trims as before. `count` caps at the capacity so it never reports the stale extra rows. `result` stays unchanged and can still return them for high ranks, just as it does now.

The class comment and the comment on `add` need to change. `add` now returns something, and it no longer writes the store for a result that is not kept. The remark that every caller passes a null name stays true, and the `name` parameter stays, since callers pass it. The class comment gains a line saying that callers can ask where a result would land.

A test should pin down several behaviours. On a row of 3 holding 500, 400 and 300, `rank` for {250} is -1, `add` of {250} returns -1, and the record store is not rewritten. `add` of {400} returns 2 and leaves 500, 400, 400. `add` of {600} returns 0 and drops 300. `qualifies` agrees with `rank` in each case. `count` is 0 for a fresh entry and never exceeds the row size. For an entry id outside the table, a second, lower result is rejected while a higher one replaces the first.

@@ -7,7 +7,8 @@
 
 /**
  * Best results per row of the game's score table, kept in record store scores. Each kept result
- * is its values, best values[0] first.
+ * is its values, best values[0] first. Callers can ask where a result would land before
+ * recording it, and recording tells them where it landed.
  */
 final class Scores {
 
@@ -20,24 +21,54 @@
 
     /**
      * Records a result; the entry keeps as many best results as its table row says, others one.
-     * Every caller passes a null name.
+     * Every caller passes a null name. Returns the rank the result took, -1 when it is not kept,
+     * in which case the store is left as it is.
      */
-    void add(int entry, int[] values, String name) {
+    int add(int entry, int[] values, String name) {
+        int rank = rank(entry, values);
+        if (rank < 0) {
+            return -1;
+        }
+        Vector results = results(entry);
+        results.insertElementAt(values, rank);
+        results.setSize(Math.min(results.size(), capacity(entry)));
+        save();
+        return rank;
+    }
+
+    /**
+     * The rank a result with these values would take in the entry, -1 when it would not be kept.
+     * A result ranks behind those already kept with the same values[0].
+     */
+    int rank(int entry, int[] values) {
         Vector results = results(entry);
         int rank = 0;
         while (rank < results.size() && ((int[]) results.elementAt(rank))[0] >= values[0]) {
             rank++;
         }
-        results.insertElementAt(values, rank);
-        int[][] table = game.scoreTable();
-        results.setSize(Math.min(results.size(), entry >= 0 && entry < table.length ? table[entry][1] : 1));
-        save();
+        return rank < capacity(entry) ? rank : -1;
+    }
+
+    /** Whether a result with these values would be kept in the entry. */
+    boolean qualifies(int entry, int[] values) {
+        return rank(entry, values) >= 0;
     }
 
     /** The entry's result at rank, {0} when there is none. */
     int[] result(int entry, int rank) {
         Vector results = results(entry);
         return rank < results.size() ? (int[]) results.elementAt(rank) : new int[1];
+    }
+
+    /** How many results the entry holds, at most as many as it keeps. */
+    int count(int entry) {
+        return Math.min(results(entry).size(), capacity(entry));
+    }
+
+    /** How many best results the entry keeps: its table row says, others one. */
+    int capacity(int entry) {
+        int[][] table = game.scoreTable();
+        return entry >= 0 && entry < table.length ? table[entry][1] : 1;
     }
 
     private Vector results(int entry) {
